When focus moves quickly across a grid, a view that is still growing or shrinking jumps to the end of its current animation before it scales the other way. A view already resting at normal size also pops to the maximum scale if it is told it has lost focus. Please give users of the focus animation an opt-in way to start each focus change from the scale the view has at that moment, with shorter moves taking proportionally less time. It must be possible to turn this off again, and animators that do not ask for it must behave exactly as today.

The cause sits at the top of animateFocus. It calls mAnimator.end(), which runs any earlier animation to its final frame, and then picks a fixed start: 1 when gaining focus, mMaxScale when losing it. Nothing asks the view what scale it has. The fixed start is right only if the view is resting at the opposite extreme, and a fast focus traversal breaks that assumption all the time.

Take a maximum of 1.16, a duration of 150 and a view that loses focus when its growth is at level 0.5. The view is at 1.08. Today end() pushes it to 1.16, mScaleStart becomes 1.16, the delta becomes -0.16, and the shrink takes the full 150 milliseconds. What the user sees is a jump outwards just as the view should begin to shrink. With the new behaviour on, the start is 1.08, the delta is -0.08 and the duration is 75, so the view turns round where it is.

The second case needs no interruption. A view at rest at scale 1 is told that it has no focus, which can easily happen when a list sets up its items. Today the start is mMaxScale regardless, so the view pops to 1.16 and shrinks back. Starting from the current scale gives a delta of 0 and a duration of 0, so the scale stays at 1 throughout.

I make this an option that is off by default. FocusScaleAnimator and ServicesAllListAdapter both call animateFocus with animation on, and they currently get the fixed start and the full duration. Some screens may rely on the full pop, for instance to draw attention to an item. With the flag false, animateFocus still calls end(), still uses the fixed start and never touches the duration, so those callers get what they get now.

A setter suits this better than another argument on animateFocus. Whether a view continues from its current scale is a property of the animator's behaviour, not of one focus event, and a per-call argument would let two calls on the same view disagree. The existing signature also stays as it is, so callers need no change unless they want the option.

In the new mode the running animation has to be stopped with cancel() and not end(). The order matters: end() delivers a final frame to the listener, so reading the view's scale afterwards would give the old target, which is precisely the jump I want to avoid. On an animator that is not running, end() still assigns the end value, and on a fresh object that would apply a start and delta that have not been set yet. cancel() delivers no frame, so getScaleX() afterwards returns what the view really shows.

I considered deriving the current scale from mScaleStart, mScaleDelta and the animator's last value instead of asking the view. That fails before the first run, when those fields hold nothing useful, and after an immediate change, which never goes through the animator. The view is the one place that is always up to date. It also covers SimpleListAdapter, which cancels mAnimator directly and can leave a view between the two extremes. Since setFocusLevel writes the same scale to both axes, reading X is enough; if other code had given Y a different scale, Y would snap to X on the first frame.

The duration needs attention too. If a move of 0.08 kept the time meant for 0.16, a reversal near the start of a growth would creep back over a tiny distance and feel sluggish. I therefore scale the duration by the size of the delta relative to the distance between 1 and mMaxScale. The share is capped at 1, so a view that something else has scaled beyond the range never takes longer than the configured time. When mMaxScale is exactly 1 that distance is zero, and I return the full duration instead of dividing by it.

Shortening the duration leaves state behind in mAnimator, and that is the one trap in making the option reversible. If somebody turns it off after a 75 millisecond run, later full-range animations would go on taking 75. The setter therefore restores the constructor's duration, which I now keep in mDuration. I do this in the setter and not on every default call, because mAnimator is public and a caller may have set its duration directly; animateFocus must not begin to overwrite that.

Restoring the duration during a run would be wrong as well: the same elapsed time becomes a smaller fraction of a longer duration, so the view would step backwards. The setter ends a started animation first, which matches how the default mode settles an earlier animation anyway. Turning the option on in the middle of a run changes nothing until the next animateFocus call, and setting the value it already has does nothing at all.

The immediate path needs no special handling. With doImmediately true, setFocusLevel(1f) applies the start plus the whole delta, and that is the target whichever start was chosen. The comments do need care: the one explaining end() is now true of one branch only, so it moves there, and the worked example with 1.16 has to say that it begins from scale 1. The class description should mention the option as well.

A test should first pin the default: a half-finished growth followed by a loss of focus still starts from the maximum and keeps the full duration. With the option on, the same sequence should give a start of about 1.08 and a duration of 75, and a resting view told it is unfocused should stay at 1. Further cases are a maximum of 1, a view scaled outside the range, an immediate change landing on the target, and the full duration coming back once the option is turned off.

@@ -4,6 +4,9 @@
  * scale and the delta, then each animation frame, or a direct call, passes a level to
  * setFocusLevel. setFocusLevel applies start + level × delta to both axes. Because the class
  * listens to its own animator, every frame uses the values set by the latest animateFocus call.
+ * By default the start scale is always 1 or the maximum. With setContinueFromCurrentScale(true) it
+ * is the scale the view has when animateFocus is called, and the duration shrinks in proportion to
+ * the distance that is left.
  */
 package app.ui.grid;
 
@@ -41,6 +44,15 @@
 
     public final ValueAnimator mAnimator;
 
+    /**
+     * 在1与最大scale之间完整缩放一次的时长
+     */
+    private final int mDuration;
+    /**
+     * 是否从View当前的scale开始缩放 默认false
+     */
+    private boolean mContinueFromCurrentScale;
+
 
     /**
      * @param movingView    实现移动的View
@@ -67,11 +79,50 @@
          */
 
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(duration);
+        // Kept because the animator's own duration is shortened for partial distances.
+        mDuration = duration;
+        mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Registering itself means onAnimationUpdate receives each frame's eased fraction.
         mAnimator.addUpdateListener(this);
 
+    }
+
+    /**
+     * 设置焦点变化时是否从View当前的scale开始缩放
+     * 开启后 中途反转焦点时不会跳到末尾scale 且距离越短时长越短
+     * 关闭时 正在执行的动画会先结束 并恢复完整时长
+     *
+     * @param enabled true 从当前scale开始 false 从1或最大scale开始(默认)
+     */
+    public void setContinueFromCurrentScale(boolean enabled) {
+        if (mContinueFromCurrentScale == enabled) {
+            return;
+        }
+        mContinueFromCurrentScale = enabled;
+
+        if (!enabled) {
+            // The last run may have used a shortened duration. Finish it before restoring the full
+            // one, because a longer duration would move a running animation backwards.
+            if (mAnimator.isStarted()) {
+                mAnimator.end();
+            }
+            mAnimator.setDuration(mDuration);
+        }
+    }
+
+    /**
+     * 按当前scale总渐变值占完整缩放距离的比例计算时长
+     */
+    private long durationForDelta() {
+        float fullDistance = Math.abs(mMaxScale - 1f);
+        if (fullDistance == 0f) {
+            // A maximum of 1 leaves no distance to compare with.
+            return mDuration;
+        }
+        // The view may have been scaled beyond the range elsewhere; never exceed the full duration.
+        float fraction = Math.min(1f, Math.abs(mScaleDelta) / fullDistance);
+        return Math.round(mDuration * fraction);
     }
 
     /**
@@ -83,12 +134,16 @@
     public void animateFocus(boolean focused, boolean doImmediately) {
         // 结束正在执行的动画
 
-        mAnimator.end();
+        if (mContinueFromCurrentScale) {
+            // cancel() delivers no further frame, so the view keeps the scale it shows now.
+            mAnimator.cancel();
+        } else {
+            // end() first runs any earlier animation to its final frame, using the old start and
+            // delta, before they are replaced below.
+            mAnimator.end();
+        }
         // 设置起始scale与末尾scale
         if (focused) {
-
-            // end() above first runs any earlier animation to its final frame, using the old start
-            // and delta, before they are replaced here.
             mScaleStart = 1f;
             mScaleEnd = mMaxScale;
         } else {
@@ -96,14 +151,23 @@
             mScaleEnd = 1f;
         }
 
-        // For example, with maximum 1.16 and gaining focus, the delta is 0.16, so level 0.5 gives
-        // scale 1.08.
+        if (mContinueFromCurrentScale) {
+            // setFocusLevel writes the same scale to both axes, so the X value stands for both.
+            mScaleStart = mMovingView.getScaleX();
+        }
+
+        // For example, with maximum 1.16 and gaining focus from scale 1, the delta is 0.16, so
+        // level 0.5 gives scale 1.08.
         mScaleDelta = mScaleEnd - mScaleStart;
         // 执行动画
         if (doImmediately) {
             // 焦点缩放动画不执行
             setFocusLevel(1f);
         } else {
+            if (mContinueFromCurrentScale) {
+                // Keep the average speed the same when only part of the distance is left.
+                mAnimator.setDuration(durationForDelta());
+            }
             // The animation always runs from level 0, so it begins at mScaleStart even if an
             // earlier animation was cut short.
             mAnimator.start();
